Signing in with a student number, or looking a student up by it, fails to match when the number carries stray characters from typing or pasting. A Chinese keyboard in full-width mode produces digits that look right but are different characters, and a pasted number often brings a leading or trailing space. Today both requests send that text untouched. Both should send the plain half-width number with no surrounding whitespace, including full-width and no-break spaces. Numbers that are already clean, missing numbers, and the password must go out exactly as they do now.

Two requests here carry a student number under the key loginName: the password login, which puts its loginName argument in the map, and the lookup, which puts jikeNum there. In both cases the string goes in as received. Nothing between the argument and the map looks at its characters, so whatever the keyboard or the clipboard produced is what the server is asked to match.

That matters because a number is easy to get subtly wrong without seeing it. In full-width mode an input method yields digits from U+FF10 to U+FF19 instead of '0' to '9', and its space is U+3000. Text copied from a page can end in U+00A0. The server probably compares loginName with a stored half-width number, so such a request would come back as an unknown student although the user sees the correct digits on the screen. How the server matches is an inference and worth confirming, but sending the clean form is right either way.

Take the full-width input "１２３４" followed by an ordinary space. Under the present lines the map holds those five characters unchanged. Under the new lines each digit drops by 0xFEE0, so U+FF11 becomes '1', the final space is trimmed, and the map holds "1234". An input of "1234" passes through the loop untouched and comes out as "1234", so a user who types normally sends the same request as before.

A bare trim() at the two put calls would be the smallest fix, and I reject it because it only strips characters up to U+0020. It would leave U+3000 and U+00A0 in place and do nothing for full-width digits. java.text.Normalizer with NFKC would handle all of these, but it also rewrites ligatures, circled numbers and other compatibility forms, which is more than I want to do to an account identifier. The printable full-width block sits at a constant distance from ASCII, so a short loop with named bounds covers the need and stays readable.

The cleaning belongs where the request is built. LoginActivityController passes a username into the login, and both BindController and FirstLoginController pass numbers into the lookup, so fixing it in the screens would mean repeating the rule in three places. One private helper used by both put calls also guarantees that a number which is found by the lookup is sent in the same form when it is used to sign in. If a screen already trims its field, trimming again is harmless.

Order matters inside the helper. The two special spaces are turned into ordinary ones first and trim() runs last, so a trailing U+3000 is gone by the end. Only the ends are stripped: a space in the middle stays, since dropping it would be guessing at what the user meant, though an inner U+3000 does become an ordinary space. Text made only of spaces is sent as an empty string. A null number still goes into the map as null, because the helper returns it before touching it, and I do not want this change to introduce a new exception there.

The password stays out of this. It is hashed with MD5Util.encode, and a password may legitimately contain a space at either end or a full-width character. Altering it first would change the hash and could lock out someone whose password was set that way. I put a remark beside the login name saying so, because the two fields sit next to each other and the difference in treatment would otherwise look like an oversight. The flag value in the lookup is an int turned into text and needs nothing.

A test should pin the loginName value that both requests send: full-width digits become ASCII, leading and trailing U+0020, U+3000 and U+00A0 disappear, an inner space survives, and a clean number and null are unchanged. The edges of the range deserve a case as well, with U+FF01 giving '!' and U+FF5E giving '~'. One more thing to check by hand is whether any screen compares the number in the returned Student with the raw text it passed in; such a comparison would need the same cleaning.

@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class LoginApi extends BaseApi {
+    // The printable full-width characters mirror ASCII '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Spaces that String.trim() does not strip.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * 极课号登录
      */
@@ -28,7 +36,9 @@
         // Starts from an empty HashMap rather than getParamsAccessToken, so only the two login
         // fields are sent.
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("loginName", loginName);
+        // The login name is typed or pasted by hand, so it is cleaned up before sending. The
+        // password is not, because any change to it would change its hash.
+        mParams.put("loginName", normalizeLoginName(loginName));
         // The password goes into the map only after MD5Util.encode, so the plain text is never
         // placed in the request parameters.
         mParams.put("password", MD5Util.encode(password));
@@ -61,11 +71,34 @@
      */
     public static void searchByJikeNum(String jikeNum, int flag, BaseActivity mActivity, String tag, Dialog dialog, HttpRequestCallBackInterface callback) {
         Map<String, String> mParams = new HashMap<String, String>();
-        // The number is sent under the key loginName, the same key loginByStudent uses. flag goes
-        // as its decimal text, so 1 becomes "1".
-        mParams.put("loginName", jikeNum);
+        // The number is sent under the key loginName, the same key loginByStudent uses, and is
+        // cleaned up in the same way. flag goes as its decimal text, so 1 becomes "1".
+        mParams.put("loginName", normalizeLoginName(jikeNum));
         mParams.put("flag", String.valueOf(flag));
         HttpUtils httpUtils = new HttpUtils(getUrl(R.string.studentInfoByJikeNum), Student.class, mActivity, dialog, callback, tag);
         httpUtils.sendPostRequest(mParams, new LogMsg(mActivity.modeName, "根据极课号查找用户信息"));
     }
+
+    /**
+     * 规范化极课号：全角字符转为半角，并去掉首尾空白
+     */
+    private static String normalizeLoginName(String loginName) {
+        // A missing name is passed on as it is.
+        if (loginName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(loginName.length());
+        for (int i = 0; i < loginName.length(); i++) {
+            char c = loginName.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                normalized.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        // Trimming comes last, when every kind of space handled above is an ordinary one.
+        return normalized.toString().trim();
+    }
 }
